When parcelling a line item goes wrong, the parcel is left in the middle of a record. On the way out, the label and price are already in the parcel before the type and status names are known. On the way in, a type name that is not recognised raises its exception while the status name is still unread. Code that survives the failure and keeps using the parcel is then out of step with its contents. A failed write should add nothing, and an unrecognised name should leave the parcel after the complete item. The parcel layout and the exceptions raised must stay the same.

A line item travels through a parcel as four values in a fixed order: label, price, type name, status name. Nothing in those writes marks where an item starts or ends, so both sides depend on every record being written whole and read whole. The present code is certain to keep to that only when everything succeeds. When something fails, each side can stop partway through a record, and whatever uses the parcel next starts from the wrong position.

On the write side, writeToParcel puts the label and the price into the parcel first and only then looks up the type name. The lookup goes through getMethod("name", null) and invoke, and if it throws, control leaves the reflect block with two of four values already written. The existing comment even states this outcome. A failure on the status name is slightly worse, because by then three values are in place. In both cases the exception is rethrown, but what has been written stays behind.

On the read side, fromParcel nests the reads inside the constructor arguments. Java evaluates arguments from left to right, so the type name is passed to hasFineLocationPermission.valueOf before the status name has been read. If valueOf rejects the type name, the last readString never happens. An unknown status name does not have this problem, since by the time PaymentStatus.valueOf runs all four values have been taken. Two similar kinds of bad data therefore leave the parcel in different states.

The read side is easy to follow with values. Suppose the parcel holds "Tax", 250, a type name "RETIRED" that no longer exists, and a status name "FINAL", followed by another item starting with "Total". These names are made up for the example. Today valueOf("RETIRED") throws with "FINAL" still unread. If the caller skips the bad item and calls fromParcel again, the label comes back as "FINAL" and readInt picks up raw data belonging to the string "Total". With all four values read first, the same exception is thrown, but the next read begins at "Total" and the second item comes back correctly.

For the write side, take an item with label "Tax" and price 250 whose type name lookup fails. Today the parcel ends up with "Tax" and 250 and no names, so a later reader takes whatever follows as the type name. If both names are obtained before the first write, the same failure leaves the parcel exactly as it was. This failure is much less likely than an unknown name on the read side, because reading an enum name rarely goes wrong, but the order costs nothing to get right.

I could keep the reflective lookups and simply move the two early writes below them. That would fix the order but keep two nested try blocks, a labelled break and the unwrapping of the cause, all to obtain two strings. The existing comment calls these values enums, and name() is a public method on every enum, so I call it directly on type and status. That removes the step most able to fail. The wrapping try in this method exists to pass on undeclared exceptions from the reflective calls, so it is no longer needed here. I leave the rethrow helper itself alone, as it probably still serves other code.

Another option is to remember dataPosition and reset it when something fails. On the write side that means a catch block that has to restore the size as well as the position, and on the read side it would put the parcel back at the start of the bad item, where a retry hits the same error again. Reading the whole record and then converting it is simpler, and it suits a caller that wants to move on to the next item.

The exceptions should not change. A null parcel is still rejected by checkNotNull before anything else happens. An unknown type name still fails before the status name is converted, because the constructor arguments keep their order, so an item with both names unknown reports the same one as today. A null type or status, which the constructor probably rules out, gives a NullPointerException from the direct call, just as invoking an instance method on null does, only now before anything is written.

The layout must stay exactly as it is, since parcels may pass between two parts of the app that both rely on it. The order is still label, price, type name, status name, and the strings are still the enum names. The comment saying that the write and read order must change together still holds and stays next to the writes. The descriptive comments should also say that conversion happens after all four values have been read.

A test should write an item and read it back, comparing the fields and checking that no data is left over. The more important test fills a parcel by hand with an unknown type name, a status name and then a valid second item, expects the first read to throw, and expects the second read to return the valid item. The same test with an unknown status name confirms that both failures end at the same position. A failing name lookup is hard to force on a real enum, so I would check the write order by review rather than build an artificial test around it.

@@ -3,7 +3,7 @@
  * status. toJson renders it as a JSON object with label, price, type and status keys, formatting
  * the price through a CurrencyFormatter built from the given CurrencyInfo. writeToParcel writes
  * the label, the price, then the names returned by name() for type and status. Creator.fromParcel
- * reads them back in the same order and turns the names into values with valueOf. Equality
+ * reads all four back in the same order, then turns the names into values with valueOf. Equality
  * compares all four fields, and hashing combines them with the multiply-by-31 scheme.
  */
 package app;
@@ -65,44 +65,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        try {
-            Checks.checkNotNull(parcel, "");
-            // Write order is label, price, type name, status name; fromParcel reads in exactly
-            // this order, so both must change together.
-            parcel.writeString(this.label);
-            parcel.writeInt(this.price);
-            Throwable failure;
-            // Enum names are read reflectively; a failed call rethrows its underlying cause.
-            reflect: {
-                String typeName;
-                try {
-                    // If this lookup fails nothing more is written, so the parcel then holds only
-                    // the label and the price.
-                    typeName = (String) hasFineLocationPermission.class.getMethod("name", null).invoke(this.type, null);
-                } catch (Throwable e) {
-                    failure = e;
-                    break reflect;
-                }
-                parcel.writeString(typeName);
-                String statusName;
-                try {
-                    statusName = (String) PaymentStatus.class.getMethod("name", null).invoke(this.status, null);
-                } catch (Throwable e) {
-                    failure = e;
-                    break reflect;
-                }
-                parcel.writeString(statusName);
-                return;
-            }
-            // A failure that has no cause is rethrown as it is.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Checks.checkNotNull(parcel, "");
+        // Both names are taken before the first write, so a failure here leaves the parcel
+        // untouched instead of holding part of an item.
+        String typeName = this.type.name();
+        String statusName = this.status.name();
+        // Write order is label, price, type name, status name; fromParcel reads in exactly
+        // this order, so both must change together.
+        parcel.writeString(this.label);
+        parcel.writeInt(this.price);
+        parcel.writeString(typeName);
+        parcel.writeString(statusName);
     }
 
     @Override
@@ -178,7 +151,8 @@
     }
 
     /**
-     * Rebuilds items from parcels written by writeToParcel.
+     * Rebuilds items from parcels written by writeToParcel. An item with an unknown type or status
+     * name is still read to its end before the failure is thrown.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -197,12 +171,17 @@
 
         public final GooglePayLineItem fromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            // Reads the label, price, type name and status name in write order; an unknown status
-            // name makes PaymentStatus.valueOf throw IllegalArgumentException, and a null label
-            // fails the constructor check.
-            return new GooglePayLineItem(parcel.readString(), parcel.readInt(),
-                    hasFineLocationPermission.valueOf(parcel.readString()),
-                    PaymentStatus.valueOf(parcel.readString()));
+            // Reads the label, price, type name and status name in write order, all of them before
+            // any is converted, so a rejected name leaves no part of this item unread.
+            String label = parcel.readString();
+            int price = parcel.readInt();
+            String typeName = parcel.readString();
+            String statusName = parcel.readString();
+            // An unknown status name makes PaymentStatus.valueOf throw IllegalArgumentException,
+            // and a null label fails the constructor check.
+            return new GooglePayLineItem(label, price,
+                    hasFineLocationPermission.valueOf(typeName),
+                    PaymentStatus.valueOf(statusName));
         }
     }
 }
